The ring's timer handling in LoadingView is fragile. Calling startFast before start crashes with a NullPointerException. startFast permanently replaces the tick period, so a later start finishes in about five seconds instead of using the configured speed. After the ring reaches 360 the timer keeps running until someone calls stop. startFast on a ring that is already full never notifies the listener. A detached view also keeps its timer thread alive. I want each run to tick at its own speed, stop by itself when full, notify exactly once, and never outlive the view.

Right now the view runs its progress on a java.util.Timer. start and startFast each build their own anonymous TimerTask with the same body. The task increments progress and calls postInvalidate below 360. At exactly 360 it calls postInvalidate once more and fires the listener. Nothing ever cancels the timer on completion. Once progress passes 360 the task keeps incrementing it on every tick, with no redraw and no callback, until stop is called. The ring looks finished, but a thread is still waking every period milliseconds.

startFast has three separate problems. First, it only recreates the timer when timerTask is non-null and then calls timer.schedule unconditionally. If start was never called, both fields are null and the schedule call throws. Second, it sets period to 14 with the explicit note that this sticks for later start calls. In the activity the pattern is start(null), then startFast with a listener, then stop. Any later start on the same view would then sweep the full ring in 360 × 14 ms, about 5 s, instead of 360 × 330 ms or whatever the XML circle_speed gave. Third, if the slow run has already reached 360, the fast task pushes progress to 361 and beyond. The `progress == 360` branch is never hit again, so the listener that startFast was given is never called.

The underlying cause is that the timer's lifecycle is spread across three methods. Each one handles its own subset of states. I want one place that owns creating, scheduling and tearing down a run. start and startFast should only decide two things: whether progress resets, and which tick length to use.

So I introduce a private synchronized schedule(listener, tickPeriod). It cancels whatever run exists, creates a fresh Timer and a single kind of TimerTask, and schedules it at the given period. Teardown lives in a small cancelTimer helper. It cancels and nulls both timerTask and timer, so "no run active" is always represented by null fields, not by a cancelled Timer still sitting in the field. start becomes a synchronized method that zeroes progress and calls schedule with period. startFast calls schedule with a new fastSpeed constant of 14 and leaves progress alone. period is never written outside the constructor any more, so the configured speed survives any number of fast runs.

The step logic moves into a synchronized tick(task) that returns true only on the step that completes the ring. If progress is below fullProgress (360), it increments and posts an invalidate. If progress is then at or above fullProgress, it calls cancelTimer and returns true. Calling timer.cancel from inside one of that timer's own tasks is allowed, and the current execution finishes normally. The task's run calls the listener only when tick returns true. Because the timer is already torn down by then, the listener fires at most once per run.

I call the listener outside the lock on purpose. The listener's code may well call start, stop or startFast again, for example to loop the animation or dismiss it. Calling out while holding the view's monitor is asking for trouble. Those calls are reentrant-safe anyway, but keeping foreign code out of the critical section is cleaner. The listener still runs on the timer thread, as it does today, so callers that already marshal to the UI thread keep working unchanged.

I also considered replacing Timer with postDelayed on the view's handler. That would put every tick on the main thread and remove the threading questions entirely. But it would also move onFinish onto the main thread, which is an observable change to the caller's contract. A 14 ms main-thread callback loop also competes with the very redraw it triggers. Keeping Timer and fixing its lifecycle is the smaller, behaviour-preserving option.

Threading needs a little care. Timer.cancel does not interrupt a task that is already running. So after stop or a restart, a task from the old run could still be in the middle of run and bump progress once more. tick therefore compares the task it was handed with the current timerTask field under the lock. A stale task cancels itself and returns false without touching progress. Since all writes to progress and the timer fields now happen under the view's monitor, the only unsynchronized access left is onDraw reading progress on the UI thread. Marking progress volatile gives that read a fresh value.

The already-full case falls out naturally. When startFast is called with progress at 360, the first tick skips the increment, sees progress ≥ fullProgress, tears down the timer and fires the listener immediately. Today that same call would spin forever without notifying. A run started from 359 behaves exactly as before: one increment to 360, one postInvalidate, then the callback. progress can no longer exceed 360. That also means drawArc never gets a sweep above a full circle, though it drew a full ring anyway.

stop becomes synchronized and simply calls cancelTimer. Progress is still kept, as its comment says. I add onDetachedFromWindow to call stop before delegating to super. A view that leaves the window should not keep a timer thread alive or call back into an activity that is going away. This is the one change a caller could notice beyond the bug fixes. It is the behaviour anyone would expect from a view, and the activity already calls stop itself on its normal path.

Two worked examples make the difference concrete. First, a view that calls startFast(listener) without ever calling start. Under the present lines timerTask and timer are both null, the guard is skipped, and timer.schedule throws. Under the new lines schedule creates the timer, progress climbs from 0 to 360 over about 5 s, the timer cancels itself, and the listener fires once. Second, start(null), then startFast with progress at 100, then start(null) again after completion. Under the present lines the second start ticks at 14 ms because period was overwritten, and the ring fills in about 5 s. Under the new lines the fast run covers its remaining 260 ticks in about 3.6 s. The second start ticks at period again, 330 ms by default, so the full ring takes about 119 s as the field comment promises.

The comments need to follow the behaviour. The class description now says the timer stops itself at 360 and notifies once. The startFast comment no longer claims the 14 ms period carries over to later start calls, and it mentions the immediate callback when the ring is already full. The defaultSpeed comment remains true because period still defaults to it.

A test should pin down several things. startFast without a prior start must not throw and must reach onFinish. onFinish must be called exactly once per completed run, and no further ticks may happen afterwards. A start after startFast must run at the configured period. startFast on a full ring must call onFinish once. stop, followed by a wait longer than a tick, must leave progress unchanged even if a task was mid-run. Detaching the view must cancel an active run.

@@ -19,8 +19,8 @@
 import unnamed.DensityUtil;
 
 /**
- * Ring progress view. A timer adds one degree per tick and redraws; at 360 it notifies the
- * listener.
+ * Ring progress view. A timer adds one degree per tick and redraws; at 360 it stops itself and
+ * notifies the listener once.
  */
 public class LoadingView  extends View {
 
@@ -29,7 +29,11 @@
 
     private int circleColor;
 
-    private int progress;
+    /**
+     * Degrees swept so far. Changed under the view's lock by the timer thread and read by onDraw
+     * on the UI thread.
+     */
+    private volatile int progress;
 
     private int circleWidth;
 
@@ -43,6 +47,16 @@
      * Default tick in ms; a full ring then takes 360 × 330 ms, about 119 s.
      */
     private final int defaultSpeed = 330;
+
+    /**
+     * Tick in ms used by startFast; it applies to that run only and never replaces period.
+     */
+    private final int fastSpeed = 14;
+
+    /**
+     * Degrees in a full ring; the run stops and the listener fires once progress reaches it.
+     */
+    private final int fullProgress = 360;
 
     private final int textSize = 14;
 
@@ -137,73 +151,91 @@
     /**
      * 加载
      */
-    public void start(@Nullable final LoadingListener listener) {
-
+    public synchronized void start(@Nullable final LoadingListener listener) {
         // Restarting cancels any running timer and resets progress to 0.
-        if (timer == null) {
-            timer = new Timer();
-            progress = 0;
-        } else {
-            progress = 0;
-            timer.cancel();
-            timer = new Timer();
-        }
-
+        progress = 0;
+        schedule(listener, period);
+    }
+
+
+    /**
+     * Continues the progress with a 14 ms tick.
+     */
+    public void startFast(@Nullable final LoadingListener listener) {
+        // Progress is kept, so from 100 the remaining 260 ticks take about 3.6 s. The fast tick
+        // applies to this run only; a later start uses period again. If the ring is already full,
+        // the listener fires on the first tick.
+        schedule(listener, fastSpeed);
+    }
+
+
+    /**
+     * 取消加载
+     */
+    public synchronized void stop() {
+        // Progress is kept after stopping; a task already running cannot move it any further.
+        cancelTimer();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep a timer thread alive or call its listener.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Replaces any running timer with a new one that ticks every tickPeriod ms.
+     */
+    private synchronized void schedule(@Nullable final LoadingListener listener, int tickPeriod) {
+        cancelTimer();
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the timer thread, so redraws use postInvalidate. The listener fires
-                // only at exactly 360; later ticks do nothing, but the timer runs until stop.
-                progress++;
-                if (progress < 360) {
-                    postInvalidate();
-                } else if (progress == 360) {
-                    postInvalidate();
-                    if (listener != null)
-                        listener.onFinish();
-                }
+                // This runs on the timer thread, so redraws use postInvalidate. The listener is
+                // called outside the lock, so it may start or stop the view again.
+                if (tick(this) && listener != null)
+                    listener.onFinish();
             }
         };
-
-        timer.schedule(timerTask, 0, period);
-    }
-
-
-    /**
-     * Continues the progress with a 14 ms tick.
-     */
-    public void startFast(@Nullable final LoadingListener listener) {
-        // Progress is kept, so from 100 the remaining 260 ticks take about 3.6 s. The 14 ms period
-        // also stays for later start calls.
-        period = 14;
+        timer.schedule(timerTask, 0, tickPeriod);
+    }
+
+
+    /**
+     * One step of the given task. Returns true only on the step that completes the ring, after
+     * the timer has been cancelled, so the listener fires exactly once per run.
+     */
+    private synchronized boolean tick(TimerTask task) {
+        if (task != timerTask) {
+            // A task of a cancelled run that was already executing; it must not move progress.
+            task.cancel();
+            return false;
+        }
+        if (progress < fullProgress) {
+            progress++;
+            postInvalidate();
+        }
+        if (progress >= fullProgress) {
+            cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void cancelTimer() {
         if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-                if (progress < 360) {
-                    postInvalidate();
-                } else if (progress == 360) {
-                    postInvalidate();
-                    if (listener != null)
-                        listener.onFinish();
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, period);
-    }
-
-
-    /**
-     * 取消加载
-     */
-    public void stop() {
-        // Progress is kept after stopping.
-        if (timer != null)
-            timer.cancel();
+            timer = null;
+        }
     }
 
 
